Labels ignore line breaks in their text. Text with an embedded line break, such as a two-sentence description or a status message, gets no new line in the wrapping form. The break is treated as an ordinary character inside a line. Word wrapping and the final "…" cut are then computed over text that visually belongs on separate lines. The single-line form has the same problem.

The wrapping form should start a new line at each line break, and mark text dropped after the last allowed line with "…". The single-line form should show the broken parts joined by a space.

Today the wrapping form works on one string, `rest`, which starts as the trimmed text. For every line but the last it asks `paint.breakText(rest, true, w, null)` how many characters fit. It steps back to the last space when the text is not exhausted, draws that prefix and trims the remainder. The last line goes through `fit(rest, w)`, which returns `rest` unchanged when it measures within `w` and otherwise cuts it and appends "…". Nothing in this looks for '\n'. A newline inside `rest` is just another character handed to `breakText` and then to `drawText`, and `drawText` does not move down a line for it.

Take "Saved\nTap to open" in a wide view with `maxLines` of 3. `breakText` reports that the whole string fits, so line 0 is the full string with the newline inside it, and nothing lands on line 1. With `maxLines` of 1, `fit` sees the whole string measure within the width and returns it unchanged, newline and all. The single-line form has the same issue: `fit(text, w)` or `text` goes straight to `drawText`.

For the wrapping form I make each iteration look only at the part of `rest` up to the first line break. That part is `para`, and wrapping inside it stays exactly as it is. Because `rest` is always trimmed and non-empty inside the loop, its first character is not whitespace. So `rest.indexOf('\n')` is either -1 or greater than 0, and `rest.substring(0, brk).trim()` is never empty. The `Math.max(1, ...)` guard on `breakText` therefore still means at least one real character. The trim also removes a '\r' before the break, so "\r\n" text behaves the same as "\n".

`para` is a prefix of `rest`, since trimming only takes trailing whitespace off it. That lets the remainder stay `rest.substring(n).trim()`. When the break falls inside the paragraph, this continues the paragraph as before. When `n` equals `para.length()`, everything up to the newline is whitespace, so the trim leaves exactly the text after the break. One piece of bookkeeping serves both cases, and I avoid keeping a second "after" string. A side effect is that runs of breaks and blank lines collapse into a single new line. I state that in the header comment rather than inventing a notion of empty lines.

The last line needs one extra bit of information. If `para` ends at a break, text follows that will never be drawn, and the reader should see "…" even if `para` itself fits. `brk >= 0` means exactly that: `rest` is trimmed, so some non-whitespace character exists after the break. I give `fit` an overload taking a `more` flag. When `more` is set it skips the early return and always cuts to `w` minus the ellipsis width before appending "…". The two-argument form delegates with `false`, so the single-line callers and the unbroken wrapping case behave exactly as today. With "Saved\nTap to open" and `maxLines` 1, the new result is "Saved…". With `maxLines` 3 it is "Saved" on line 0 and "Tap to open" on line 1.

I considered adding a flag bit so that callers opt in. The flags already carry 0x20 and 0x80, and callers pass 0xC0 and 0xA0, so the neighbouring bits are not obviously free. More to the point, no caller can want a newline drawn as a glyph, so honouring breaks unconditionally changes nothing for text without them.

For the single-line form I turn every run of whitespace that contains a line break into one space, using `replaceAll("\\s*[\\r\\n]+\\s*", " ")`. I then apply `fit` and the alignment as before. Cutting at the first break instead would silently drop content from titles that happen to contain one. Joining keeps all the text, and the 0x80 bit still decides whether it is cut to the width. Text without any break is left untouched, including leading or trailing spaces, so centring of existing labels does not move. Both call sites take `one` instead of `text`.

Tests should check that two paragraphs with `maxLines` 2 put ink on both line bands, and that with `maxLines` 1 a short first paragraph still ends in "…". Further checks: a "\r\n" break behaves like "\n", a double break gives no empty line, and a text with a break in the single-line form still renders within one line band. The existing ink checks use text without breaks and should keep their results. The public `text` field keeps the raw string, so lookups by label text are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws one text. The single-line form follows flags: bit 0x20 keeps it to the left (else it is
  * centred) and bit 0x80 cuts it with "…" to the width; a zero lineHeight centres it in the view's
- * height, otherwise a lineHeight box centred in the view holds it. The wrapping form breaks words
- * into at most maxLines lines of lineHeight from the top, cutting the last with "…".
+ * height, otherwise a lineHeight box centred in the view holds it; line breaks in the text become
+ * spaces there. The wrapping form breaks words into at most maxLines lines of lineHeight from the
+ * top and starts a new line at every line break in the text (runs of breaks and blank lines count
+ * as one), cutting the last line with "…" when text is left over.
  */
 package app.ui;
 
@@ -39,7 +41,12 @@
 
     // The longest start of s that fits w with "…" appended, or s itself when it fits.
     private String fit(String s, float w) {
-        if (paint.measureText(s) <= w) return s;
+        return fit(s, w, false);
+    }
+
+    // As above, but when more is set something follows s, so "…" is always appended.
+    private String fit(String s, float w, boolean more) {
+        if (!more && paint.measureText(s) <= w) return s;
         int n = paint.breakText(s, true, Math.max(0.0f, w - paint.measureText("…")), null);
         return s.substring(0, n).trim() + "…";
     }
@@ -50,22 +57,26 @@
         if (maxLines > 0) {
             String rest = text.trim();
             for (int i = 0; i < maxLines && !rest.isEmpty(); i++) {
+                // rest is trimmed, so para is its non-empty start up to the first line break.
+                int brk = rest.indexOf('\n');
+                String para = brk < 0 ? rest : rest.substring(0, brk).trim();
                 String line;
                 if (i == maxLines - 1) {
-                    line = fit(rest, w);
+                    line = fit(para, w, brk >= 0);
                     rest = "";
                 } else {
-                    int n = Math.max(1, paint.breakText(rest, true, w, null));
-                    int space = rest.lastIndexOf(' ', n);
-                    if (n < rest.length() && space > 0) n = space;
-                    line = rest.substring(0, n);
+                    int n = Math.max(1, paint.breakText(para, true, w, null));
+                    int space = para.lastIndexOf(' ', n);
+                    if (n < para.length() && space > 0) n = space;
+                    line = para.substring(0, n);
                     rest = rest.substring(n).trim();
                 }
                 canvas.drawText(line, 0.0f, AppUtils.computeOffset(i * lineHeight, lineHeight, size), paint);
             }
             return;
         }
-        String line = (flags & 0x80) != 0 ? fit(text, w) : text;
+        String one = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        String line = (flags & 0x80) != 0 ? fit(one, w) : one;
         float x = (flags & 0x20) != 0 ? 0.0f : (w - paint.measureText(line)) / 2.0f;
         float h = getHeight();
         float y = lineHeight == 0.0f ? AppUtils.computeOffset(0.0f, h, size) : AppUtils.computeOffset((h - lineHeight) / 2.0f, lineHeight, size);
